When the activity feed meets an event kind the app has no text for, it shows only a generic sentence, so nobody can tell what happened or report it usefully. That sentence should also show the raw kind; entries with known kinds must read as before.

An unrecognised kind does not break the feed, because `eventText` falls back to the generic unknown-event text. The weakness is what that fallback tells the reader. The values given to `stringResource` are the actor, the target or its substitutes, the scope and a count or duration. The kind is not among them, so no wording of the unknown-event resource could show it. Two different unsupported kinds with otherwise equal fields therefore produce the same sentence.

I want to append the kind after `stringResource` has built the sentence. Passing it as another argument would also mean changing the unknown-event text in every translation, and those resources are outside this change. Appending also means the kind is never treated as part of a format: if it contained something like `%1$s`, it would still appear literally. The drawback is that the suffix is a raw server identifier and is not translated, which I accept because its purpose is to identify the event.

The suffix has to depend on the same table that chooses the text. A second list of known kinds would drift, so I compare the result of `eventText(kind)` with `Res.string.lib_teams_event_unknown`. Once a kind gets its own entry in the table, its suffix disappears without further work. A blank kind also needs care, since it would otherwise leave empty parentheses at the end of the sentence, so it gets no suffix.

Take the kind `scope_archive`, assuming the table has no entry for it. Today the row shows the generic sentence alone; afterwards the same sentence ends with ` (scope_archive)`. For `create`, which the table maps to `lib_teams_event_create`, the suffix is the empty string and the text is unchanged. A test should pin down those two cases and a blank kind. The comment on `eventText` should also mention the suffix, since the generic text is no longer all that an unknown kind produces.

@@ -66,7 +66,9 @@
                 row.target ?: row.recordId ?: row.scopeId.orEmpty(),
                 row.scopeId.orEmpty(),
                 (row.count ?: row.durationSec ?: 0).toString(),
-            ),
+            ) +
+                // No argument above carries the kind, so an unknown one is named after the sentence.
+                unknownKindSuffix(row.kind),
             Modifier.weight(1f),
             Garrinor.colors.dim,
             12.sp,
@@ -95,8 +97,17 @@
     DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(epochMs))
 
 /**
+ * The raw [kind] in parentheses when [eventText] only has the generic text for it, so the reader can
+ * still tell which event it was. Empty for known kinds, and for a blank kind, which has nothing to show.
+ */
+private fun unknownKindSuffix(kind: String): String {
+    val unknown = eventText(kind) == Res.string.lib_teams_event_unknown
+    return if (unknown && kind.isNotBlank()) " ($kind)" else ""
+}
+
+/**
  * Kinds not in this table, including any the server adds later, fall back to the generic
- * unknown-event text rather than failing.
+ * unknown-event text rather than failing. [unknownKindSuffix] then names the kind.
  */
 private fun eventText(kind: String): StringResource = when (kind) {
     "create" -> Res.string.lib_teams_event_create
